The alarm detail screen shows a picture only when the media address ends in exactly "jpg", and a video only when it ends in exactly "mp4". Pictures saved as jpeg or png, names in capitals such as "x.JPG", and addresses carrying a query string or fragment after the file name all count as having no media, so whoever handles the alarm never learns that there was any. Please show jpeg and png pictures as well, and recognise pictures and mp4 videos regardless of letter case or a trailing query or fragment. Addresses that work today must keep their present treatment.

The screen picks one of three treatments for the alarm's media by looking at the end of the url string. If it ends with "jpg", the image goes to imgv through GlideUtils and the web view is hidden. If it ends with "mp4", the web view is set up for the video. Everything else falls to the last branch, which, as the header comment says, only hides the web view.

Both tests are plain endsWith calls on the raw string, so they are narrower than the formats the screen could handle. "x.jpeg" and "x.png" are ordinary pictures, yet neither ends in "jpg". "x.JPG" fails on letter case alone, and "x.jpg?v=2" fails because the string ends in "2". The existing comment at the branch openly admits the last two. The result is silent: the text rows are filled, no media appears, and nothing hints that some was attached. On an alarm screen that is a poor thing to lose.

What I want is one place that answers which kind of media an address holds, with the branches asking for that answer. I could extend the two conditions in place with more endsWith calls, but the letter-case handling and the query handling would then be repeated for each suffix, and the if line would become hard to read. A small private method returning one of three int constants keeps onCreate close to its present shape, and a further picture suffix later means one more entry in an array.

The delicate point is compatibility. The obvious approach is to cut the address at the first "?" or "#" and test what remains, but that alone takes something away. An address such as "get?file=a.jpg" ends in "jpg" and shows as a picture today; after cutting, only "get" is left and the picture disappears. So I test the whole address first, and only when that gives no kind do I test the part before the query or fragment. Any string that matches "jpg" or "mp4" today still matches on the first test, with the same kind.

The order matters for mixed addresses too. "a.png?src=b.mp4" ends in "mp4" and is treated as a video now. If I asked whether either form looks like a picture before considering video, the "png" in the path would win and the behaviour would change. Settling the kind of the whole address before looking at the path avoids that. For the same reason I keep the suffixes without a leading dot: the present tests have none, and requiring one would drop a name that merely ends in "jpg".

Take "x.JPG" through both versions. Now, neither endsWith matches and the web view is simply hidden. Afterwards the string is lower-cased to "x.jpg", the first picture suffix matches, and the image branch runs. Take "clip.mp4?v=2" next. Now it also matches nothing. Afterwards the whole string still gives no kind, the cut leaves "clip.mp4", and the video branch is chosen. In both cases only the decision uses the shortened, lower-cased text; url itself is untouched, so the image loader receives the address with its capitals and its query intact, which a server may well depend on.

When no media path is passed, url is the empty string from its initialiser. Splitting an empty string with a limit of two yields one empty element, so taking the first element is safe and the answer is no media, as before. An address that begins with "?" gives an empty first element and ends the same way. I lower-case with Locale.ROOT so that the device language has no say in the comparison, and that needs an import of java.util.Locale.

I limit the new formats to jpeg and png. Both are still pictures that the image library behind GlideUtils should probably decode just as it does jpg. Other video containers are a different matter, since whether the web view plays them may vary between devices, so video stays mp4 only. The log line in the image branch keeps its "jpg" label for the new formats as well; it is only a marker, and the full address follows it.

Two comments become false and have to follow the code: the class header, which names jpg as the only picture ending, and the note above the branch, which says the test is case-sensitive and that a query string leads to the last branch. Callers need no adjustment. MainTabActivity and AppointmentListActivity both open this screen by class, and the extras it reads keep their names and meaning.

A test should pin the kind for "x.jpg", "x.JPG", "x.jpeg", "x.png", "x.jpg?v=2", "x.mp4#t=5" and the empty string, and above all the two compatibility cases, "get?file=a.jpg" staying a picture and "a.png?src=b.mp4" staying a video. As the method is private, that probably means launching the screen with suitable extras and checking whether the web view is hidden. Something like "x.pdf" should still end with no media shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one alarm whose details arrive as Intent extras: name, mobile, type, time, position, text,
  * two coordinates and a media path. onCreate copies the extras into fields, fills the text rows,
- * then chooses by the URL suffix how to show the media. A path ending in jpg goes to an ImageView
- * through GlideUtils, one ending in mp4 loads into the web view with JavaScript on, and anything
- * else hides the web view. onClick routes taps by view id: the back area finishes, the name row
+ * then chooses by the URL suffix how to show the media. A picture (jpg, jpeg or png) goes to an
+ * ImageView through GlideUtils, an mp4 video loads into the web view with JavaScript on, and
+ * anything else hides the web view; letter case and a trailing query string or fragment do not
+ * matter for that choice. onClick routes taps by view id: the back area finishes, the name row
  * places a phone call, and the position row opens MapActivity through tomap with the stored
  * coordinates.
  */
@@ -31,6 +32,8 @@
 import com.calritia.chinaonekey.tools.imgLoader.GlideUtils;
 import com.calritia.chinaonekey.webview.WebView4Scroll;
 import com.calritia.chinaonekey.webview.WebViewUtil;
+
+import java.util.Locale;
 
 public class AlarmInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,12 @@
     CustomProgressDialog pd ;
     private String atext="";
     private String url="";
+    /** 媒体类型：无、图片、视频 */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    // Lower case and without a dot, compared with the end of the lower-cased address.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +149,15 @@
         headTitle.setText("报警信息");
 
         webView = (WebView4Scroll) findViewById(R.id.webView);
-        // The suffix test is case-sensitive and looks at the raw URL, so "x.JPG" or a path ending
-        // in a query string falls to the last branch; when no ageStageText was passed, url stays
+        // mediaKindOf ignores letter case and looks past a query string or fragment, so "x.JPG"
+        // and "x.jpg?v=2" both reach the image branch; when no ageStageText was passed, url stays
         // "" and the web view is hidden.
-        if(url.endsWith("jpg")){
+        int mediaKind = mediaKindOf(url);
+        if(mediaKind == MEDIA_IMAGE){
             MyLog.e("~url~jpg~~"+url);
             GlideUtils.getInstance().loadImage(act,imgv,url);
             webView.setVisibility(View.GONE);
-        }else if(url.endsWith("mp4")){
+        }else if(mediaKind == MEDIA_VIDEO){
             WebSettings webSettings = webView.getSettings();
 
             // setMixedContentMode exists only from API 21, hence the guard; ALWAYS_ALLOW lets an
@@ -172,6 +182,30 @@
             webView.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Tells which kind of media an address holds. The whole address is tested first, so that
+     * "get?file=a.jpg" counts as a picture; only when that gives no kind is the part before the
+     * query string or fragment tested, which finds the picture in "a.jpg?v=2".
+     */
+    private int mediaKindOf(String address) {
+        int kind = kindBySuffix(address);
+        if (kind == MEDIA_NONE) {
+            kind = kindBySuffix(address.split("[?#]", 2)[0]);
+        }
+        return kind;
+    }
+    /**
+     * Compares only the end of the text, ignoring letter case.
+     */
+    private int kindBySuffix(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return MEDIA_IMAGE;
+            }
+        }
+        return lower.endsWith("mp4") ? MEDIA_VIDEO : MEDIA_NONE;
     }
     /**
      * Wraps an HTML body fragment in a page with a device-width, non-zoomable viewport and CSS
